The mail opt-in dialog cannot send from the customers' own advisors once the selection holds customers with different advisors. It does group the customers by advisor name and email, but the groups are never used. The advisor choice simply disappears, and if no common advisor is configured the sender box offers only the blank entry, so the dialog can never be confirmed. When every selected customer has a complete advisor name and email, the dialog should offer a choice that mails each customer from its own advisor. It should write that advisor as each customer's sender.

Today createSender reads, for every customer, the attributes stored under the shared descriptors CUSTOMER_ADVISOR_NAME_DESCRIPTOR and CUSTOMER_ADVISOR_EMAIL_DESCRIPTOR. It builds a Tupel from them and groups the customers into advisorMap by that pair. The comment above the grouping says the customers are collected by sender. After that, though, only the key set of advisorMap is used, and only when it has exactly one entry. In that case the single pair becomes a combo box entry if both parts are non-blank. The customer collections stored as map values are never read again.

So with two customers who have different advisors, advisorMap has two keys, the single-advisor branch is skipped, and no advisor entry appears. The only other candidate is the common advisor from CUSTOMER_ADVISOR_COMMON_NAME and CUSTOMER_ADVISOR_COMMON_EMAIL. If those shared values are blank or missing, the list holds just the null that is inserted at index 0. checkValue then answers customer.optIn.error.noSender for every possible selection, and the content button never becomes enabled. The user has no way through the dialog other than narrowing the selection down to customers of one advisor.

Take customer A with advisor "Max"/"max@x" and customer B with "Eva"/"eva@x", and no common advisor configured. Today the box offers only the blank, and the dialog is stuck. With a common advisor "Office"/"office@x" it offers the blank and "Office - office@x", so neither customer can be mailed from their own advisor. After the fix, the first case offers the blank and an entry rendered "Eva, Max". Choosing that entry makes adaptValue write the flattened pair of Max into A's entry and that of Eva into B's entry. In the second case the order becomes the blank, the own-advisor entry, and then the common advisor.

The root cause is that adaptValue can only write one selected String[] into every customer's entry. The dialog needs a selection that means "each customer's own advisor", and adaptValue needs a per-customer lookup for it. I keep the combo box element type String[] so the existing checkValue and the action listener stay as they are. I add a dedicated marker array as a field and compare it by identity. A new String[0] can never equal a real pair by reference, and it is non-null, so checkValue accepts it and the listener enables the content button exactly as for any other sender. Next to it I keep a map from CustomerModel to its advisor pair. createSender fills that map from the advisor groups it already builds, so the grouping finally serves its purpose.

I considered adding one combo entry per distinct advisor instead. That would not help, because adaptValue would still write the chosen advisor to every customer, including those who belong to another advisor. Another option is to always offer the own-advisor marker, even with a single group. I decided against that: with one complete group the existing behaviour already lists that pair directly, and its rendering "name - email" is more informative. So the one-group case stays exactly as it is, and the marker is added only when there is more than one group.

The marker is offered only if every group has a non-blank name and a non-blank email. If even one customer lacks an advisor attribute, its group is incomplete, and writing an empty or half-filled sender for that customer would be wrong. In that case the dialog behaves as today: no advisor entry, only the common advisor if configured. This mirrors the existing blank checks on the single pair. It also guarantees that, whenever the marker can be selected, every customer key has an entry in the per-customer map, so adaptValue never flattens a null.

The per-customer map is cleared at the start of the fill step. createSender is public and could be called again with the same dialog, and stale pairs from an earlier run must not leak in. Partial entries can remain in the map when some group is incomplete. They are harmless, because the marker is then not offered and adaptValue only consults the map when the marker is selected.

For rendering I avoid introducing a message key, since the resolver's resources would need a matching entry. Instead the marker is shown as the advisor names, sorted in a TreeSet and joined with ", ". That text is computed once in createSender and captured by the anonymous renderer, rather than rebuilt on every paint. Sorting makes the label independent of HashMap iteration order. The renderer checks for the marker first and otherwise keeps its existing null/pair logic unchanged. The TreeSet needs a new import.

In adaptValue I also read the selected item once, outside the loop, instead of once per customer. The value does not change during the loop, and the lambda needs an effectively final reference to decide between the marker and a plain pair. For a plain pair the behaviour is the same as before: StringUtil.flatArrayString of the same array for every entry.

Comments have to follow the change. The class header says adaptValue writes the chosen sender into every customer's entry, which becomes only half true. The comment above the single-advisor branch states that different advisors give no advisor entry, which is no longer the case when all groups are complete. The comment inside adaptValue about every entry receiving the same selection also needs rewording.

The edge cases fall out of the conditions. With no customers, advisorMap is empty, the loop does nothing, and neither branch adds an advisor. With one customer, or several sharing one complete advisor, the size is one and the pair itself is added as before. If the name and email descriptors happen to be the same key, the else-if leaves element2 null, so every group is incomplete and nothing changes compared to today. Customers whose advisor pairs differ only by whitespace still form separate groups. That is fine, because each is then written its own stored pair.

A test should pin down several cases. Two customers with different complete advisors and no common advisor must yield a combo model of exactly two items: null, then an entry that renders as the sorted names. After selecting it, adaptValue must set each customer's sender to the flattened pair of that customer's own advisor. A second case gives one of the customers no email attribute and expects only the null entry, plus the common advisor when it is configured. A third case with a single shared advisor must still render "name - email" and write it to everyone. The order of the null entry, the advisor entry and the common advisor must stay as it is now.

@@ -1,7 +1,8 @@
 /*
  * Opt-in dialog for the mail action, whose options pane pairs a sender combo box with the content
  * button. The template text is the shared value OPTIN_TEMPLATE_MAIL, and adaptValue writes the
- * chosen sender into every customer's entry. createSender builds the choices from shared values
+ * chosen sender into every customer's entry, or, for the own-advisor choice, each customer's own
+ * advisor into its entry. createSender builds the choices from shared values
  * and customer attributes and always puts an empty choice first, so checkValue rejects the dialog
  * until a real sender is picked.
  */
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +38,11 @@
 	private static final long serialVersionUID = 9177239537361872126L;
 	
 	private final String template;
+	// Marker entry of the sender combo box standing for each customer's own advisor; it is
+	// compared by identity and never flattened into a sender itself.
+	private final String[] ownAdvisor = new String[0];
+	// The advisor name/email pair of every customer, filled by createSender.
+	private final Map<CustomerModel, String[]> ownAdvisors = new HashMap<>();
 	public OptInMailDialog(Collection<CustomerModel> customers, ModelEnviroment modelEnviroment, Component parent)
 	{
 		super(CustomerActionType.MAIL, customers, modelEnviroment, parent);
@@ -68,11 +75,13 @@
 	{
 		String err = super.adaptValue();
 		if(this.customers == null || this.customers.isEmpty() || err != null) return err;
+		// Every entry receives the same selection, flattened into one string by
+		// StringUtil.flatArrayString; for the own-advisor entry each entry receives the
+		// flattened advisor pair of its own customer instead.
+		String[] selS = (String[])this.sender.getSelectedItem();
 		this.customers.forEach((k, v) -> {
-				// Every entry receives the same selection, flattened into one string by
-				// StringUtil.flatArrayString.
-				String[] selS = (String[])this.sender.getSelectedItem();
-				v.getElement1().setSender(StringUtil.flatArrayString(selS));
+				String[] s = selS == this.ownAdvisor ? this.ownAdvisors.get(k) : selS;
+				v.getElement1().setSender(StringUtil.flatArrayString(s));
 			});
 		return err;
 	}
@@ -110,15 +119,27 @@
 			});
 		// erstellen des Array und setzen als Sender
 		List<String[]> ss = new ArrayList<>();
-		// The customers' own advisor is offered only when all customers yield a single name/email
-		// pair with both parts non-blank; two customers with different advisors give two groups
-		// and no advisor entry.
-		if(advisorMap.size() == 1)
+		// Every customer of a group whose name/email pair has both parts non-blank gets that
+		// pair as its own advisor.
+		this.ownAdvisors.clear();
+		boolean allComplete = true;
+		for(Map.Entry<Tupel<String, String>, Collection<CustomerModel>> e : advisorMap.entrySet())
 		{
-			Tupel<String, String> t = advisorMap.keySet().iterator().next();
-			if(!StringUtil.isBlank(t.getElement1()) && !StringUtil.isBlank(t.getElement2()))
-					ss.add(new String[] { t.getElement1(), t.getElement2() });
+			Tupel<String, String> t = e.getKey();
+			if(StringUtil.isBlank(t.getElement1()) || StringUtil.isBlank(t.getElement2()))
+			{
+				allComplete = false;
+				continue;
+			}
+			String[] pair = new String[] { t.getElement1(), t.getElement2() };
+			e.getValue().forEach(c -> this.ownAdvisors.put(c, pair));
 		}
+		// The customers' own advisor is offered only when every group has a complete pair: a
+		// single group is offered as its pair, several groups as the own-advisor entry.
+		if(allComplete && advisorMap.size() == 1)
+			ss.add(this.ownAdvisors.values().iterator().next());
+		else if(allComplete && advisorMap.size() > 1)
+			ss.add(this.ownAdvisor);
 		String an = (String)svs.get("CUSTOMER_ADVISOR_COMMON_NAME");
 		String ae = (String)svs.get("CUSTOMER_ADVISOR_COMMON_EMAIL");
 		// The common advisor is offered when both its shared name and email are non-blank.
@@ -127,12 +148,17 @@
 		// The null entry at index 0 becomes the initial selection of the new combo box; the
 		// renderer shows it as a blank and checkValue rejects it.
 		ss.add(0, null);
+		// The own-advisor entry is shown as the sorted advisor names of all customers.
+		Collection<String> names = new TreeSet<>();
+		this.ownAdvisors.values().forEach(p -> names.add(p[0]));
+		String ownText = String.join(", ", names);
 		this.sender = new JComboBox<>(ss.toArray(new String[0][]));
 		this.sender.setRenderer(new AbstractListCellRenderer<String[]>() 
 			{
 				@Override
 				protected String getStringFromValue(String[] o, Date date)
 				{
+					if(o == OptInMailDialog.this.ownAdvisor) return ownText;
 					return o == null ? " " : o[0] + " - " + o[1];
 				}
 			});
